Make submitting and leaving the group edit screen safe for the user's text. Today the form stays live while a submission is waiting for its reply. A second tap sends it again, and anything typed meanwhile is recorded locally and returned to the caller although the server never received it. Pressing Back also throws away unsubmitted edits without a word.

Allow one submission at a time, with the form locked until the reply, and record exactly what was sent. After a rejection the form should be usable again, with the cursor in the field the server blamed, if any. Back should ask before dropping unsubmitted edits.

The weak spot is the time between sending and the reply. The click handler reads both fields, passes their text to LoveGroupApi.openLoveGroup and returns. When a successful reply comes in, the callback reads mLoveGroupName and mLoveGroupDesc again, hands that text to LoveGroupApi.setGroupInfo and puts the name into the result intent. Nothing ties the second reading to the first, and nothing stops the user from typing in between.

A concrete case shows the effect. The group is called "A", the user types "B" and taps submit, then keeps typing so that the field says "BC" when the reply arrives. Under the present lines the server has accepted "B", but setGroupInfo stores "BC" and the caller receives "BC" under LOVE_GROUP_NAME. The app then shows a name the server does not know, with a success toast on top.

The same gap allows a second request. The submit button stays enabled after the first tap, so a quick second tap passes the same checks and calls openLoveGroup once more. I do not know how the server treats that; a rejection such as 33004 for the second request, arriving around the success of the first, is a plausible outcome. Either way the user asked for one submission.

I want two things here, and they cover different failures. First, the values are read once at the top of the handler and travel as newName and newDesc through the emptiness checks, the request and the success branch. What is stored and returned is then what was sent, whatever the widgets hold by that time. Second, the form is locked from sending until the reply. Passing the values alone would fix the record but would still discard the extra "C" when the screen closes on success; locking means it cannot be typed in the first place.

A bare flag checked at the start of the handler would stop the second request, but the button would look alive and do nothing, and the fields would still accept text. Disabling the three views says the same thing to the user and needs no extra early return in the click handler. I still keep a boolean, because the Back handling has to know whether a submission is pending.

The lock goes on before openLoveGroup is called, not after execute returns. If the request layer ever reports a failure synchronously, locking afterwards would undo the unlock and leave the form dead. Every reply that keeps the screen open has to release it: onRequestFailure does so first, and so does the branch for an unexpected code, which still shows its generic message. The success branch does not need to, since it finishes the activity.

This assumes the callbacks run on the main thread, because they now change view state. The present callback already reads the fields, sets a result and calls finish, so that is probably the case, but it is worth confirming in the request library.

Disabling an edit field closes its keyboard and may cost it its focus, so simply enabling everything again after a rejection leaves the user to find the place to correct. The error codes already say which field is at fault: 33002 and 33006 concern the name, 33003 the description. toastTip is the natural spot to move the cursor as well as show the toast. With the name "B" rejected as 33006, the present lines only show the toast; the new ones show it and focus mLoveGroupName. 33004 and the fallback blame no field, so they move nothing, and codes that AppUtils.handleErrorCode deals with never reach toastTip.

Leaving is the other way to lose text. There is no Back handling here, so a user who has rewritten the description and presses Back presumably lands on the previous screen with the work gone. contentChanged already answers the right question, since the submit path uses it to decide between sending and just closing. I reuse it in onBackPressed: unchanged content leaves immediately, changed content brings up a dialog offering to discard or to continue editing. Discarding calls finish without setting a result, so the caller does not get a new name.

Back during a pending submission is deliberately exempt. The edits have already been sent, so asking whether to discard them would be misleading, and blocking Back would trap the user if a reply never came. The screen closes, and a later success still stores the sent values through setGroupInfo.

Relying on contentChanged from Back raises a detail in init. OldDesc is assigned straight from LoveGroupApi.getGroupDesc, and the TextUtils.isEmpty test right after it suggests the value can be null. A null baseline would probably blow up in the comparison, and now merely pressing Back could trigger that. So I assign OldDesc only when there is a description, the way oldName is already handled, and otherwise it keeps its initial empty string. An untouched empty description then counts as unchanged.

Recreation deserves a thought too. A dialog that is still showing when the activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. I do not carry the pending flag over to a new instance: the reply goes to the old instance's callback, and a restored lock would never be released. A rotation in the middle of a request therefore leaves the new form unlocked, which is an acceptable limit.

Two places open this screen, MyDetailInfoFragment and LiveUtils, each by building an intent for the activity. LOVE_GROUP_NAME and RESULT_OK keep their meaning, so neither has to change. The dialog texts are literals, as the unknown-error message already is. I limit the question to the Back key: whether an action bar arrow or the drag-to-close gesture goes through onBackPressed depends on the base class and the gesture library, and still has to be checked. A changed form without an access token stays silent as before.

A test should pin down the pairing of sent and stored values: submit "B", set the field to "BC" in code before delivering success, and expect setGroupInfo and the result intent to carry "B". It should also check that the three views are disabled after submitting and enabled again after a failure and after an unexpected code, that 33003 focuses the description, and that Back asks only for changed content with no submission pending, including when the stored description is null.

@@ -4,10 +4,13 @@
  * serve as the baseline for change detection. On submit, both fields must be non-empty; unchanged
  * content just closes the screen, while changed content is sent with the user's token. A
  * successful reply stores the new values in LoveGroupApi and returns the name to the caller, and
- * failures are routed through AppUtils or toastTip.
+ * failures are routed through AppUtils or toastTip. The form is locked while a submission is
+ * pending, and the Back key asks before dropping edits that were not submitted.
  */
 package com.welnotix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +44,11 @@
     private EditText mLoveGroupDesc;
     private RoundTextView mSumbitBtn;
     /**
+     * True from sending a submission until its reply arrives.
+     */
+    private boolean mSubmitting = false;
+    private AlertDialog mDiscardDialog;
+    /**
      * Baselines for contentChanged. Because the name starts as an empty string, a missing name
      * extra makes any typed name count as a change.
      */
@@ -91,11 +99,12 @@
             mLoveGroupName.setText(loveGroupName);
             oldName = loveGroupName;
         }
-        // The description baseline always comes from LoveGroupApi, even when the field is left
-        // unfilled because the value is empty.
-        OldDesc = LoveGroupApi.getGroupDesc();
-        if (!TextUtils.isEmpty(OldDesc)) {
-            mLoveGroupDesc.setText(OldDesc);
+        // Without a stored description the baseline keeps its initial empty string, so that
+        // contentChanged never compares against null.
+        String loveGroupDesc = LoveGroupApi.getGroupDesc();
+        if (!TextUtils.isEmpty(loveGroupDesc)) {
+            mLoveGroupDesc.setText(loveGroupDesc);
+            OldDesc = loveGroupDesc;
         }
 
     }
@@ -103,74 +112,126 @@
     @Override @SensorsDataInstrumented
     public void onClick(View v) {
         if (v.getId() == R.id.btn_submit) {
+            String newName = mLoveGroupName.getText().toString();
+            String newDesc = mLoveGroupDesc.getText().toString();
             // Each early return reports the click to tracking itself, since it skips the tracking
             // call at the end of onClick.
-            if (TextUtils.isEmpty(mLoveGroupName.getText().toString())) {
+            if (TextUtils.isEmpty(newName)) {
                 PromptUtils.showToast(R.string.love_group_name_empty);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            if (TextUtils.isEmpty(mLoveGroupDesc.getText().toString())) {
+            if (TextUtils.isEmpty(newDesc)) {
                 PromptUtils.showToast(R.string.love_group_desc_empty);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
 
-            if (contentChanged()) {
-                if (UserUtils.hasAccessToken()) {
-                    //已登录时提交群资料
-                    LoveGroupApi.openLoveGroup(UserUtils.getTokenKey(), mLoveGroupName.getText().toString(), mLoveGroupDesc.getText().toString())
-                            .execute(UserUtils.getTokenKey(), new RequestCallback<BaseResult>() {
-                        @Override
-                        public void onRequestFailure(BaseResult result) {
-                            // handleErrorCode decides whether the code was already dealt with;
-                            // only unhandled codes get a specific toast.
-                            if (!AppUtils.handleErrorCode(result.getCode())) {
-                                toastTip(result.getCode());
-                            }
-                        }
-                        @Override
-                        public void onRequestSuccess(BaseResult result) {
-                            if (result.getCode() == RESULT_CODE_SUCCESS) {
-                                PromptUtils.showToast(R.string.commit_success);
-                                //成功后，处理后续事物
-                                LoveGroupApi.setGroupInfo(mLoveGroupName.getText().toString(), mLoveGroupDesc.getText().toString());
-                                LoveGroupApi.setGroupState(0);
-                                Intent intent = new Intent();
-                                intent.putExtra(LOVE_GROUP_NAME, mLoveGroupName.getText().toString());
-                                // The caller receives the new name under LOVE_GROUP_NAME along
-                                // with RESULT_OK.
-                                EditLoveGroupActivity.this.setResult(RESULT_OK, intent);
-                                EditLoveGroupActivity.this.finish();
-                            } else {
-                                PromptUtils.showToast("未知错误");
-                            }
-                        }
-                    });
-
-                }
-
-            } else {
+            if (!contentChanged()) {
                 //如果未改变任何东西，直接关闭
                 finish();
+            } else if (UserUtils.hasAccessToken()) {
+                //已登录时提交群资料
+                submitGroupInfo(newName, newDesc);
             }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Sends the given values and locks the form until the reply arrives. On success these same
+     * values are stored and returned, whatever the fields hold by then.
+     */
+    private void submitGroupInfo(final String newName, final String newDesc) {
+        // Lock before sending, so that even an immediate reply finds the form locked.
+        setSubmitting(true);
+        LoveGroupApi.openLoveGroup(UserUtils.getTokenKey(), newName, newDesc)
+                .execute(UserUtils.getTokenKey(), new RequestCallback<BaseResult>() {
+            @Override
+            public void onRequestFailure(BaseResult result) {
+                setSubmitting(false);
+                // handleErrorCode decides whether the code was already dealt with;
+                // only unhandled codes get a specific toast.
+                if (!AppUtils.handleErrorCode(result.getCode())) {
+                    toastTip(result.getCode());
+                }
+            }
+            @Override
+            public void onRequestSuccess(BaseResult result) {
+                if (result.getCode() == RESULT_CODE_SUCCESS) {
+                    PromptUtils.showToast(R.string.commit_success);
+                    //成功后，处理后续事物
+                    LoveGroupApi.setGroupInfo(newName, newDesc);
+                    LoveGroupApi.setGroupState(0);
+                    Intent intent = new Intent();
+                    intent.putExtra(LOVE_GROUP_NAME, newName);
+                    // The caller receives the new name under LOVE_GROUP_NAME along with RESULT_OK.
+                    EditLoveGroupActivity.this.setResult(RESULT_OK, intent);
+                    EditLoveGroupActivity.this.finish();
+                } else {
+                    setSubmitting(false);
+                    PromptUtils.showToast("未知错误");
+                }
+            }
+        });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mLoveGroupName.setEnabled(!submitting);
+        mLoveGroupDesc.setEnabled(!submitting);
+        mSumbitBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Asks before dropping unsubmitted edits. A pending submission has already been sent, so
+     * leaving then needs no question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSubmitting || !contentChanged()) {
+            super.onBackPressed();
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditLoveGroupActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
      * Maps server error codes to toasts named for the cause: 33002 name too long, 33003
      * description too long, 33004 still verifying, 33006 name exists. Any other code falls back to
-     * submit_fail.
+     * submit_fail. Codes that blame one field also move the cursor there.
      */
     private void toastTip(int errorCode) {
         switch (errorCode) {
             case 33002:
                 PromptUtils.showToast(R.string.submit_fail_name_long);
+                mLoveGroupName.requestFocus();
                 break;
             case 33003:
                 PromptUtils.showToast(R.string.submit_fail_desc_long);
+                mLoveGroupDesc.requestFocus();
 
                 break;
             case 33004:
@@ -179,6 +240,7 @@
                 break;
             case 33006:
                 PromptUtils.showToast(R.string.submit_fail_name_exist);
+                mLoveGroupName.requestFocus();
 
 
                 break;
